When launching another activity fails (for example, no activity matches the Intent), this activity stops handling messages for good. Model messages, including the back event, are silently ignored until some later pause and resume. A failed launch should leave message handling as it was before.

Right now `startActivityForResult(Intent, int, Bundle)` sets `isDropHandlerMsg` to true and then calls the super implementation. The flag only goes back to false in `onResume`, which assumes the launch worked: another activity comes to the front, this one pauses, and it resumes when the user returns. If the super call throws, typically an ActivityNotFoundException for an Intent nothing resolves, that assumption breaks. Nothing comes to the front, no pause or resume happens, and the flag stays true. Callers commonly catch that exception and carry on, so the page keeps running while `handleMessage` returns false for every message.

Take a launch with an unresolvable Intent that the caller catches, followed by the model posting `MESSAGE_EVENT_BACK` through `sendMessage`. Today `handleMessage` sees the flag still true and returns false, so `finish()` is never called and the page ignores the request. After the fix the flag is back to its earlier value (normally false), so the same message reaches the switch and finishes the activity. The exception still reaches the caller unchanged.

The direct fix is a try/catch around the super call. I remember the flag's value before setting it, restore that value in the catch, and rethrow the RuntimeException. Restoring the earlier value is more accurate than forcing false, because a launch that is already pending should keep handling paused. I considered clearing the flag only in `onActivityResult`, but that callback never runs for a failed launch, so it would not help. Catching `RuntimeException` covers both ActivityNotFoundException and SecurityException, which are the usual failures here. No checked exceptions are involved, so the method signature does not change.

A successful launch behaves exactly as before: the flag is set and `onResume` clears it later. The doc comment on the method needs a sentence about the failure case so it still describes the behaviour. A test should launch with an Intent that no activity matches, catch the exception, then send `MESSAGE_EVENT_BACK` and check that the activity finishes. It should also check that a successful launch still drops messages until the activity resumes.

@@ -223,10 +223,19 @@
 
     /**
      * Pauses message handling while the started activity is in front; onResume resumes it.
+     * If the launch itself throws, for example because no activity matches the Intent, nothing
+     * comes to the front and no onResume follows, so the previous handling state is restored
+     * here before the exception is passed on to the caller.
      */
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean wasDropping = isDropHandlerMsg;
         isDropHandlerMsg = true;
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            isDropHandlerMsg = wasDropping;
+            throw e;
+        }
     }
 
     @Override
